When a word is tapped in the index list, only words grouped under a header go into the queue handed to the detail view. A word listed on its own is left out, so it has no position there and its neighbours cannot be paged to. Queue standalone words too, in list order and without repeating grouped ones. Leave out standalone "nodetails" words, which have no detail page.

The loop that fills auto_uwids looks at each adapter entry and acts only when the entry is a WordIndexHeaderInfo, taking the uwid of each of its sub-items. A WordIndexInfo that sits directly in the adapter data contributes nothing. The tapped word's position is then looked up with indexOf on dictWord?.uwid, so a tapped word that belongs to no header gets -1, and the queue passed to WelderexAppResApi.setUwidQueue does not contain it. The code after that probably relies on the queue and index to decide what to show and what to page to, so a missing word is more than a cosmetic problem.

Take a list with no headers and the words a, b and c, where b is tapped. Today the queue is empty and index is -1. With standalone words included, the queue is [a, b, c] and index is 1. In a mixed list, a header holding a and b is followed by a standalone d. Tapping d today gives the queue [a, b] and index -1, and it will give [a, b, d] and index 2.

The main trap is an expanded header. Its sub-items probably also appear as rows of their own in the adapter data, so simply adding every WordIndexInfo would queue them twice. I therefore remember the uwids already queued and add a standalone word only if its uwid is new. A HashSet does this without scanning auto_uwids for every row, which matters for a long index. Header sub-items are still added unconditionally, in the same order, so a list made only of headers and their rows produces the queue it produces now. This assumes that a sub-item's uwid equals the dictWord uwid of its row. The existing indexOf lookup already depends on that, but it is worth checking.

I considered appending only the tapped word when indexOf fails. That would give it a valid index, but it would land at the end of the queue with the wrong neighbours, and the other standalone words would remain unreachable. Collecting in the existing loop keeps the list order. Standalone words of type "nodetails" stay out, because paging to one would lead to a word without content. A standalone entry with no dictWord or no uwid is skipped, while a null uwid on a header sub-item still throws as it does today.

The comment on the index also has to change, since -1 is then left only for a tapped word whose uwid is null, and the file header should mention the standalone words. A test should pin down the flat list, the mixed list, an expanded header whose rows are not doubled, and a standalone "nodetails" word between two ordinary ones. It should check both the published queue and the index of the tapped word.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry in the word index list. Words of type "nodetails" go to a search
  * instead, either in the current WordSearchActivity or through the shared view model's event.
- * Other words show a loading dialog, then on the IO dispatcher gather every sub-item uwid into a
- * queue, publish it, work out which uwid, auto_uwid and queue index to open from the category map,
+ * Other words show a loading dialog, then on the IO dispatcher gather the uwid of every sub-item,
+ * and of every word listed outside a header, into a queue, publish it, work out which uwid,
+ * auto_uwid and queue index to open from the category map,
  * and send the request to the pad activity or to the word detail screen. The parent activity is
  * refreshed after either path.
  */
@@ -42,20 +43,32 @@
             // runs inside this IO context.
             withContext(Dispatchers.IO) {
 
-                    // Only sub-items of header entries enter the queue; null sub-items are skipped
-                    // and a null uwid on a sub-item throws.
+                    // Sub-items of header entries enter the queue; null sub-items are skipped and a
+                    // null uwid on a sub-item throws. Words listed outside a header enter it too.
+                    val queuedUwids = HashSet<String>()
                     for (wordIndexInfo in getAdapter().getData()) {
                         if (wordIndexInfo == null) continue
                         if (wordIndexInfo is WordIndexHeaderInfo) {
                             val subItems = wordIndexInfo.subItems ?: continue
                             for (wordIndexInfo1 in subItems) {
                                 if (wordIndexInfo1 == null) continue
-                                auto_uwids.add(wordIndexInfo1.uwid!!)
+                                val subItemUwid = wordIndexInfo1.uwid!!
+                                auto_uwids.add(subItemUwid)
+                                queuedUwids.add(subItemUwid)
+                            }
+                        } else if (wordIndexInfo is WordIndexInfo) {
+                            // "nodetails" words have no detail page to move to.
+                            val listedWord = wordIndexInfo.dictWord ?: continue
+                            if (listedWord.type == "nodetails") continue
+                            val listedUwid = listedWord.uwid ?: continue
+                            // The rows of an expanded header are already queued as its sub-items.
+                            if (queuedUwids.add(listedUwid)) {
+                                auto_uwids.add(listedUwid)
                             }
                         }
                     }
 
-                    // Gives -1 when the tapped word's uwid is null or is not in the queue.
+                    // Gives -1 only when the tapped word's uwid is null.
                     var index = auto_uwids.indexOf(wordIndexInfo.dictWord?.uwid)
 
                     WelderexAppResApi.setUwidQueue(auto_uwids)
